The pool tests spell out the full `pool.update(2, GameCanvas.explosionManager, GameCanvas.enemyManager)` call by hand in several places, and once wrap it in an off-by-one-looking loop. Running a set number of frames should read as one clear step, so the frame counts the tests depend on stand out.

The bomb test advances the pool with `for (int t = 1; t < 20; t++)` around the full update call. It then repeats the same call once more for the burst frame. The busy-pool test writes that call a third time. Every copy passes the same three arguments: the literal 2 and the two shared managers. The number of frames is what these tests are about, but it only appears indirectly. A reader has to work out that a loop from 1 while below 20 runs 19 times to match the comment's "Nineteen updates".

I want a small helper in the test class that takes a frame count and runs the update that many times with the same arguments the tests pass today. The bomb test then says `updatePool(19)`, checks that the bomb is still unburst and has done no damage, and says `updatePool(1)` for the burst frame. The busy-pool test says `updatePool(1)`. I considered adding a helper for placing enemies by hand. The two tests that do that set different fields, though: one sets positions, the other relies on the grid cell alone. Merging them would change what those tests set up. The update call, by contrast, is repeated word for word.

Behaviour has to stay exactly the same. The helper loops from 0 while below the count, so `updatePool(19)` makes 19 calls, just as t = 1 to 19 does now. `updatePool(1)` makes a single call, the same as the bare statement it replaces. The arguments stay 2, `GameCanvas.explosionManager` and `GameCanvas.enemyManager`, in that order. So every assertion sees the same pool and enemy state as before. No checks are dropped or loosened, and the comment about nineteen updates and the twentieth bursting stays true.

For example, in the bomb test the present code calls update 19 times, asserts `kind[0]` is 2 and `strength[0]` is 3, then calls update once more. Under the new lines `updatePool(19)` makes the same 19 calls before those same assertions, and `updatePool(1)` makes the 20th. In the busy-pool test one update still moves each plain shot once, to `(150 << 8) - 5 * 255`.

@@ -32,6 +32,18 @@
         GameState.clearGrid();
         GameState.score = 0;
         GameState.flag = 0;
+    }
+
+    /**
+     * Runs the given number of pool updates, each passing 2 and the shared explosion and enemy
+     * managers.
+     */
+    void updatePool(int frames)
+    {
+        for (int t = 0; t < frames; t++)
+        {
+            pool.update(2, GameCanvas.explosionManager, GameCanvas.enemyManager);
+        }
     }
 
     @Test
@@ -73,13 +85,10 @@
         pool.fire(100 << 8, 200 << 8, 64, (byte) 2);
         // Nineteen updates leave it an unburst bomb that has done no damage yet; the twentieth
         // bursts it.
-        for (int t = 1; t < 20; t++)
-        {
-            pool.update(2, GameCanvas.explosionManager, GameCanvas.enemyManager);
-        }
+        updatePool(19);
         assertEquals(2, pool.kind[0]);
         assertEquals(3, EnemyManager.strength[0]);
-        pool.update(2, GameCanvas.explosionManager, GameCanvas.enemyManager);
+        updatePool(1);
         // The fragments take slots 0 to 15, 16 angle steps apart. Those above the bomb's slot move
         // in the same frame, so one with a life of 0 or 1 has burst already.
         for (int i = 0; i < 16; i++)
@@ -107,7 +116,7 @@
         {
             pool.fire(50 << 8, 150 << 8, 64, (byte) 0);
         }
-        pool.update(2, GameCanvas.explosionManager, GameCanvas.enemyManager);
+        updatePool(1);
         for (int i = 1; i < 15; i++)
         {
             // Each plain shot must end exactly one move up from where it started, 5 * 255 in fixed
